Preferences often have to be read for another preferences type or item holder while the project situation stays the same. Today code that holds a prepared configuration cannot simply carry that situation over. It has to check whether a project is open and choose the matching way to prepare the new configuration, because the opened-project way refuses missing project data. Please let callers prepare a configuration for a given type and item holder that takes its project situation from an existing one, open project or not. Missing inputs should be refused with a message showing them. Existing ways of preparing a configuration must keep working unchanged.

The class models two situations: a configuration with an open project and its active list, and one without either. The header comment states the rule plainly. The opened-project factory demands all four values, while the other one demands only type and holder and leaves the project and the list null. That split works well for a caller who starts from scratch and knows which situation applies. It works badly for a caller who already holds a configuration and only wants to read a different type or a different item holder against the same project state.

Such a caller has to take the configuration apart again. The getters return whatever was stored, so getOpenedMlProject may give null. Handing that null to the opened-project factory is refused, and using the other factory every time would silently lose an open project. The only correct route today is to branch on null and call one factory or the other. The preferences transformer service prepares a configuration with PreferencesType.DUMMY and a dummy item holder, and it also passes on config.getActiveBlProjects(), so rebuilding around existing project data is probably a real need there, though I still have to check how it uses that list.

An example makes the gap concrete. Suppose a configuration was prepared without an open project for PreferencesType.USER, and I want the same state for PreferencesType.DUMMY with another holder. If I feed its project and list into the opened-project factory, both are null and the call is rejected, with the message ending in "[openedMlProject=null] [activeBlProjects=null]". With the new factory I pass DUMMY, the other holder and the existing configuration, and I get a configuration whose type is DUMMY, whose holder is the new one, and whose project and list are both null, as in the source.

The other example is the open case. Say the source carries a project and a list with two active projects. Under the new factory the result has the requested type and holder, returns the same project object, and returns the very same list with its two entries. Today that result is reachable by calling the opened-project factory with four arguments, so here the gain is only convenience. The value lies in one call covering both cases, so the caller no longer has to know which one it is in.

I considered loosening the opened-project factory so that it tolerates nulls. That would be the smaller change, but it would destroy the meaning of that factory: a caller who forgets the project would quietly get a configuration that looks as if nothing were open. The strictness there is useful, so I leave it alone. A query for whether a project is open would also help a little, but each caller would still write the same branch around it. A third static factory matches how the class is already built and keeps the decision in one place.

The new factory, prepareConfigWithProjectDataOf, takes the type and the holder first, in the same order as the existing ones, and then the source configuration. All three are required. If one is null, it throws an IllegalArgumentException whose text follows the existing messages, down to their spelling of "bad parameterer", and shows the type, the holder and the source. A missing source should not be read as "no project open", because that would hide a mistake, and a factory for that situation already exists.

I do not check the source's project and list again. They reach the private constructor only through the factories, which set both or leave both null, so a source cannot carry half of that state. Reading the two private fields directly and going straight to the constructor is therefore safe. I write this pairing down above the constructor, since the new factory depends on it and anyone who adds another factory later has to respect it.

The list needs some care. The field comment already says that the caller's list reference is kept and that later changes to it show through the getter. The new factory hands on the same reference, so a change to that list becomes visible in the source and in every configuration prepared from it. Copying the list only here would make the same project state behave differently depending on how the configuration was prepared, so I keep sharing it and say so in the field comment.

Several comments need attention as well. The header speaks of two factories and says that a null project occurs only for instances from the second one, which stops being true once the null can be taken over from a source. What still holds is that a null project means no project is open, and consumers that test getOpenedMlProject against null rely on exactly that. I reword the header, extend the remark beside the explicit nulls and put the meaning of null on the getter itself. Its return value is untouched.

Tests should pin down both situations: a source without a project gives null for the project and the list, and a source with one gives the identical project and list objects, in each case with the new type and holder rather than those of the source. A further case should add an entry to the shared list and see it through both configurations. One case per null argument should expect the exception, and for a null source the message should contain "[projectDataSource=null]". It is also worth asserting that the source keeps its own type and holder afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the immutable inputs for reading preferences and is built only through two static
- * factories that validate before calling the private constructor. The opened-project factory
- * requires all four values to be non-null. The other factory requires only type and holder and
- * leaves the project and the active list null. Consumers can tell the two apart because
- * getOpenedMlProject returns null only for instances from the second factory.
+ * Holds the immutable inputs for reading preferences and is built only through static factories
+ * that validate before calling the private constructor. The opened-project factory requires all
+ * four values to be non-null. The factory without project data requires only type and holder and
+ * leaves the project and the active list null. A third factory combines a type and a holder with
+ * the project data of an existing configuration, whichever of the two situations that one
+ * describes. Consumers can tell the situations apart because getOpenedMlProject returns null only
+ * when no project is open.
  */
 package org.brarimex.editor.preferences.services;
 
@@ -25,9 +27,13 @@
     private static final String BAD_PARAMETERER_FOUND_FOR_CONFIG_WITHOUT_OPENED_PROJECT = "bad parameterer "
             + "found [type=%s] [itemHolder=%s]";
 
+    private static final String BAD_PARAMETERER_FOUND_FOR_CONFIG_WITH_PROJECT_DATA_OF = "bad parameterer "
+            + "found [type=%s] [itemHolder=%s] [projectDataSource=%s]";
+
     /**
      * The caller's list reference is kept as is, so later changes the caller makes to that list
-     * are visible through getActiveBlProjects.
+     * are visible through getActiveBlProjects. Configurations prepared from the project data of
+     * another one share its list, so such changes are visible through all of them.
      */
     private final List<BlProject> _activeBlProjects;
 
@@ -59,7 +65,7 @@
         }
 
         // Explicit nulls mark a configuration with no open project; the getters below return them
-        // unchanged.
+        // unchanged, and a configuration prepared from this one takes them over.
         MlProject openedMlProject = null;
 
         List<BlProject> activeBlProjects = null;
@@ -67,6 +73,36 @@
         return new TransformerGetPreferencesConfiguration(type, itemHolder, openedMlProject, activeBlProjects);
     }
 
+    /**
+     * Prepares a configuration for the given type and item holder that describes the same project
+     * situation as an existing configuration. If the source has an opened project, the result has
+     * the same project and the same active list; if it has none, the result has none either.
+     *
+     * @param type
+     *            the type of the new configuration, the type of the source is not used
+     * @param itemHolder
+     *            the item holder of the new configuration, the holder of the source is not used
+     * @param projectDataSource
+     *            the configuration whose project data is taken over, it is not changed
+     */
+    public static final TransformerGetPreferencesConfiguration prepareConfigWithProjectDataOf(
+            PreferencesType type, ConfigurationItemHolder itemHolder,
+            TransformerGetPreferencesConfiguration projectDataSource) {
+
+        // A missing source is an error and does not mean that no project is open.
+        if ((type == null) || (itemHolder == null) || (projectDataSource == null)) {
+            throw new IllegalArgumentException(String.format(BAD_PARAMETERER_FOUND_FOR_CONFIG_WITH_PROJECT_DATA_OF,
+                    type, itemHolder, projectDataSource));
+        }
+
+        return new TransformerGetPreferencesConfiguration(type, itemHolder, projectDataSource._openedMlProject,
+                projectDataSource._activeBlProjects);
+    }
+
+    /**
+     * Every factory passes the project and the active list either both set or both null.
+     * prepareConfigWithProjectDataOf relies on this and does not check them again.
+     */
     private TransformerGetPreferencesConfiguration(PreferencesType type, ConfigurationItemHolder itemHolder,
             MlProject openedMlProject, List<BlProject> activeBlProjects) {
         _type = type;
@@ -86,6 +122,10 @@
         return _itemHolder;
     }
 
+    /**
+     * Returns null if no project is open, no matter whether the configuration was prepared that
+     * way directly or took this over from another configuration.
+     */
     public MlProject getOpenedMlProject() {
         return _openedMlProject;
     }
